Callers that need to know whether a moment falls inside a sleep record's wake window must repeat the start/end comparison themselves, and nothing gives the window's length. The record should answer both questions, treating unset or inverted windows safely.

The record stores the wake window as two plain longs, wakeWindowStart and wakeWindowEnd, with getters for each but nothing that interprets them together. The alarm logic elsewhere repeats the same test twice, once through the public fields and once through the getters: the current time must be strictly greater than the start and strictly less than the end. Every new caller has to remember that both bounds are exclusive. Nothing answers how long the window is. An unset record has both ends at 0, and an inverted window would make a naive end minus start negative.

I want a membership test that mirrors the existing exclusive comparison exactly. That way the alarm code could switch to it later without changing behaviour, and I leave that code alone. I also want a length that never goes below zero. I considered making the bounds inclusive or validating the window when it is set. Either would change what the alarm checks see today, and the fields are public and written directly, so a check at set time could be bypassed anyway. A pure query over the current field values is the honest fit for this mutable value object. I am also documenting the two fields, because their units and exclusivity are currently implicit. Comparing against System.currentTimeMillis() in callers suggests they hold milliseconds.

Edge cases follow from the exclusive bounds. With start 1000 and end 2000, the test gives false for 1000, true for 1500 and false for 2000, and the length is 1000. With the default record, both ends are 0, so no time can be both above 0 and below 0: the test is always false and the length is 0. If end comes before start, say start 2000 and end 1000, the test is again always false, and Math.max clamps the length to 0 instead of -1000. A test should pin down these three cases, especially the two boundary instants that must stay outside the window.

No existing field, getter or constructor changes, so every current caller compiles and behaves as before.

@@ -70,6 +70,22 @@
         return wakeWindowEnd;
     }
 
+    /**
+     * Tells whether the given time lies strictly inside the wake window, with the same exclusive
+     * bounds as the alarm checks. An unset window (both ends 0) or one whose end does not come
+     * after its start contains no time.
+     */
+    public final boolean isInWakeWindow(long time) {
+        return time > wakeWindowStart && time < wakeWindowEnd;
+    }
+
+    /**
+     * Length of the wake window, or 0 when the window is unset or its end is not after its start.
+     */
+    public final long getWakeWindowLength() {
+        return Math.max(0L, wakeWindowEnd - wakeWindowStart);
+    }
+
     public final float getQuality() {
         return quality;
     }
@@ -82,6 +98,10 @@
      * Has no initializer, so it is 0 until a value is assigned.
      */
     public int cycleCount;
+    /**
+     * Start and end of the wake window, in the same milliseconds as System.currentTimeMillis().
+     * Both bounds are exclusive; see isInWakeWindow.
+     */
     public long wakeWindowStart = 0L;
     public long optimalWakeStart = 0L;
     public long predictedWake = 0L;
